The main screen's bottom tabs do not survive the activity being recreated, for example after a configuration change or after the process is killed in the background. The fragments the system restores are ignored: a fresh home screen is stacked on top of them, a tab that was open stays visible underneath, and later taps create yet more copies. The highlighted tab also falls back to the layout's default. After recreation, the screen should show exactly the tab that was open, highlight that tab, and reuse the existing fragments rather than duplicating them.

Today initView always builds a new HomeFragment, adds it to main_content_layout without a tag, and sets it as currentFragment. The other three tab fields start as null. They are filled only when onViewClicked or onEvent finds them null and creates a new instance. switchFragment then hides currentFragment and either adds the target, when isAdded is false, or shows it.

That works for a first launch, but not when the activity is recreated. The FragmentManager saves the fragments in the container together with their hidden flags, and restores them before the activity's own setup runs. BaseActivity probably calls initView after super.onCreate, so by then the old fragments are already back in the container. Nothing in this class ever looks for them. They were added without tags, and the fields that pointed at them belonged to the destroyed instance.

Take a concrete case. The user opens the fourth tab, so MeFragment is shown and the original HomeFragment is hidden. Then the activity is recreated. The restored state holds a hidden HomeFragment and a visible MeFragment. initView adds a second, visible HomeFragment and treats it as current, so home and me now draw over each other in the same container. A tap on ll_tab_four finds meFragment null, creates a fourth fragment and adds it. The restored MeFragment is never hidden, because switchFragment only ever hides currentFragment. The bar is also never restyled in initView, so it shows whatever the layout declares rather than the fourth tab.

The cause is that the class has no way to name the fragments it owns. The fix I want is to add every tab fragment under a fixed tag. At the start of initView, each of the four fields is filled from getSupportFragmentManager().findFragmentByTag. A new HomeFragment is created only when none came back. When fragments were restored, the current one is the one whose isHidden is false. The FragmentManager keeps that flag across recreation, so it is exactly the fragment the user last saw.

I considered writing the selected index into onSaveInstanceState and reading it back. The code suggests why that is worse. The hidden flags are already persisted by the framework, and a separate index could disagree with them. initView also receives no Bundle, so the index could only be applied later, after the wrong fragment had already been treated as current. Deriving the tab from the restored fragments keeps one source of truth and needs no new saved key. Nothing a server or stored data relies on changes. The tags live only inside the FragmentManager's own saved state.

To make the lookup possible, switchFragment needs the tag of the fragment it adds. The tag belongs to the tab, not the fragment instance, so switchFragment gains a tag parameter and passes it to transaction.add. initView passes the home tag when it adds home. The tags sit in a small array indexed by the tab position, next to named constants for positions 0 to 3. Those are the indexes selectTab already uses, in the order ll_tab_one to ll_tab_four, so selectTab itself can stay as it is.

Adding tags touches all five places that create or switch fragments: onEvent and the four cases of onViewClicked. Each of them repeats the same four steps: create the fragment lazily, switch to it, reset the styles, then select the tab. Threading a tag through five copies would make the duplication worse. So I fold those steps into one showTab(index). It obtains or creates the fragment for the index, switches to it with that tab's tag, records the index, and restyles the bar. onEvent keeps its "main_house" bus tag and calls showTab for the family tab, exactly as tapping ll_tab_three does. Each click case shrinks to a single call. The lazy creation moves into obtainTabFragment, a switch over the index that returns null for an unknown index. showTab returns early on null, which matches today's behaviour where an unknown view id does nothing.

initView also has to highlight the right tab on recreation. I keep a currentTabIndex alongside currentFragment, set in both branches of initView and after each switch in showTab. initView then ends with resetTabStyles followed by selectTab(currentTabIndex), in the order the existing comment on resetTabStyles requires. On a fresh start this highlights the home tab. That is probably what the layout already shows, but it is now stated in code rather than assumed. Calling the style methods here depends on the bound views being ready when initView runs. BaseActivity very likely binds before calling initView, but that still has to be checked, because initView does not touch any bound view today.

For the restore scan, I place the four fields in an array in tab order and take the first non-null entry that is not hidden. If none qualifies, which should not happen because one tab is always shown, currentFragment falls back to home and the index to the home tab. That keeps switchFragment's precondition: it always has something to hide.

One edge case is a restored state that holds another tab but no home. That cannot arise from this class, because home is always added first and committed in the very first initView. Any saved state that contains a later tab therefore contains home too. Because of this, the branch where home is missing can assume a fresh start and add home without hiding anything.

The type casts after findFragmentByTag are safe, because each tag is only ever used with one fragment class. The switchFragment guard, where reselecting the current fragment returns early, still holds after recreation, because currentFragment now points at the real visible instance rather than a new copy. The direct target.onStart() call after show stays as it is. This work is about which instances exist, not about their lifecycle calls.

Rerun the example under the new code. After recreation on the fourth tab, the lookups return the hidden home and the visible me, and the other two stay null. The scan picks me with index 3, nothing new is added, and the fourth tab is bold with its pre icon. A tap on ll_tab_one calls showTab with 0. That finds the existing home, which isAdded, so it hides me and shows home. The container keeps two fragments instead of growing to four. On a cold start, every lookup returns null, home is added under its tag, currentTabIndex is 0, and behaviour is as before.

The comments need updating too. The class header describes initView as always adding home, and it has to describe the restore path. The field comment about lazily created fragments needs to say that they can also come from the restored state. The comment in onViewClicked that describes each case's four steps disappears with those steps and moves to showTab.

A test should select the fourth tab, recreate the activity through ActivityScenario, and then check three things. There must be exactly one fragment under each tag that was opened and none under the others. Only the MeFragment must be visible. tvTabFour must be the only fake-bold label. A second test should recreate on the home tab and check that the container still holds a single HomeFragment. A third should fire the "main_house" event and check that it leaves the same state as tapping ll_tab_three.

@@ -1,10 +1,12 @@
 /*
- * Hosts a four-tab bottom bar that swaps fragments inside main_content_layout. initView adds the
- * home fragment and records it as currentFragment. Later taps, or the "main_house" bus event,
- * create the other fragments on first use, and switchFragment then hides the current one and adds
- * or shows the target. After each switch, resetTabStyles clears every tab and selectTab highlights
- * one, so a single tab stays highlighted. A second back press within two seconds closes all
- * activities.
+ * Hosts a four-tab bottom bar that swaps fragments inside main_content_layout. Every tab fragment
+ * is added under its own tag, so when the activity is recreated initView picks up the fragments
+ * the FragmentManager restored, takes the one that is not hidden as currentFragment and highlights
+ * its tab; on a fresh start it adds the home fragment and records it as currentFragment. Later
+ * taps, or the "main_house" bus event, go through showTab, which creates the other fragments on
+ * first use; switchFragment then hides the current one and adds or shows the target. After each
+ * switch, resetTabStyles clears every tab and selectTab highlights one, so a single tab stays
+ * highlighted. A second back press within two seconds closes all activities.
  */
 package com.nordafen.ry.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,6 +35,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab indexes in bottom bar order, ll_tab_one to ll_tab_four, as selectTab expects them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_FAMILY = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * FragmentManager tags of the tab fragments, indexed like the tab constants; initView uses
+     * them to find the fragments restored after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home", "main_tab_find", "main_tab_family", "main_tab_me"
+    };
+
     @BindView(R.id.iv_tab_one)
     ImageView ivTabOne;
     @BindView(R.id.tv_tab_one)
@@ -56,7 +74,8 @@
 
     /**
      * Each tab fragment is created lazily on its first selection and kept afterwards, so returning
-     * to a tab reuses the same instance rather than a new one.
+     * to a tab reuses the same instance rather than a new one. After the activity is recreated,
+     * initView fills these from the restored fragments instead; a tab never opened stays null.
      */
     private HomeFragment homeFragment;
     private FindFragment findFragment;
@@ -66,6 +85,10 @@
      * Fragment now visible; switchFragment hides it, and returns early when asked to switch to it.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab whose fragment is currentFragment, one of TAB_HOME to TAB_ME.
+     */
+    private int currentTabIndex = TAB_HOME;
 
     /**
      * Time in milliseconds of the last back press that showed the toast; 0 means none yet, so the
@@ -83,15 +106,33 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
 
-        homeFragment = new HomeFragment();
-        // Recorded before any tab switch, because switchFragment hides currentFragment and would
-        // have nothing to hide otherwise.
-        currentFragment = homeFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only home is added here; the other tabs are added to the same container on their first
-        // selection.
-        transaction.add(R.id.main_content_layout, homeFragment);
-        transaction.commit();
+        // When the activity is recreated, the FragmentManager has already restored the tab
+        // fragments it held, each with its hidden state. Looking them up by tag reuses those
+        // instances instead of stacking new ones on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_FIND]);
+        familyFragment = (FamilyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_FAMILY]);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ME]);
+
+        if (homeFragment == null) {
+            // Home is always added first, so no home means a fresh start with nothing restored.
+            homeFragment = new HomeFragment();
+            // Recorded before any tab switch, because switchFragment hides currentFragment and
+            // would have nothing to hide otherwise.
+            currentFragment = homeFragment;
+            currentTabIndex = TAB_HOME;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only home is added here; the other tabs are added to the same container on their
+            // first selection.
+            transaction.add(R.id.main_content_layout, homeFragment, TAB_TAGS[TAB_HOME]);
+            transaction.commit();
+        } else {
+            restoreCurrentTab();
+        }
+        // Styled from currentTabIndex so that after recreation the restored tab is highlighted.
+        resetTabStyles();
+        selectTab(currentTabIndex);
     }
 
     @Override
@@ -132,12 +173,7 @@
      */
     @BusUtils.Bus(tag = "main_house")
     public void onEvent() {
-        if (familyFragment == null) {
-            familyFragment = new FamilyFragment();
-        }
-        switchFragment(familyFragment);
-        resetTabStyles();
-        selectTab(2);
+        showTab(TAB_FAMILY);
     }
 
     /**
@@ -157,46 +193,90 @@
 
     @OnClick({R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four})
     public void onViewClicked(View view) {
-        // Each case lazily creates its fragment, switches to it, then restyles the bar with tab
-        // index 0 to 3, following the order ll_tab_one to ll_tab_four.
+        // Tabs map to indexes in the order ll_tab_one to ll_tab_four.
         switch (view.getId()) {
             case R.id.ll_tab_one:
+                showTab(TAB_HOME);
+                break;
+            case R.id.ll_tab_two:
+                showTab(TAB_FIND);
+                break;
+            case R.id.ll_tab_three:
+                showTab(TAB_FAMILY);
+                break;
+            case R.id.ll_tab_four:
+                showTab(TAB_ME);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at index: creates its fragment on first use, switches to it under the tab's
+     * tag, then restyles the bar. Tab taps and the "main_house" event both come here.
+     */
+    private void showTab(int index) {
+        Fragment target = obtainTabFragment(index);
+        if (target == null) {
+            return;
+        }
+        switchFragment(target, TAB_TAGS[index]);
+        currentTabIndex = index;
+        resetTabStyles();
+        selectTab(index);
+    }
+
+    /**
+     * Returns the fragment of the tab at index, creating it if it is neither restored nor made
+     * yet; null for an index outside TAB_HOME to TAB_ME.
+     */
+    private Fragment obtainTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                switchFragment(homeFragment);
-                resetTabStyles();
-                selectTab(0);
-                break;
-            case R.id.ll_tab_two:
+                return homeFragment;
+            case TAB_FIND:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
                 }
-                switchFragment(findFragment);
-                resetTabStyles();
-                selectTab(1);
-                break;
-            case R.id.ll_tab_three:
+                return findFragment;
+            case TAB_FAMILY:
                 if (familyFragment == null) {
                     familyFragment = new FamilyFragment();
                 }
-                switchFragment(familyFragment);
-                resetTabStyles();
-                selectTab(2);
-                break;
-            case R.id.ll_tab_four:
+                return familyFragment;
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
-
-                switchFragment(meFragment);
-                resetTabStyles();
-                selectTab(3);
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment target) {
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After recreation, takes the restored fragment that is not hidden as current, since the
+     * FragmentManager keeps the hidden state of each fragment. Falls back to home if none is.
+     */
+    private void restoreCurrentTab() {
+        currentFragment = homeFragment;
+        currentTabIndex = TAB_HOME;
+        Fragment[] restored = {homeFragment, findFragment, familyFragment, meFragment};
+        for (int index = TAB_HOME; index <= TAB_ME; index++) {
+            if (restored[index] != null && !restored[index].isHidden()) {
+                currentFragment = restored[index];
+                currentTabIndex = index;
+                break;
+            }
+        }
+    }
+
+    /**
+     * tag is the FragmentManager tag the target is added under the first time it is shown.
+     */
+    private void switchFragment(Fragment target, String tag) {
         // Reselecting the shown tab does nothing, which also avoids hiding the fragment that is
         // about to be shown.
         if (currentFragment == target) {
@@ -208,7 +288,7 @@
             // 隐藏当前的fragment，add下一个到Activity中
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(currentFragment);
-            transaction.add(R.id.main_content_layout, target);
+            transaction.add(R.id.main_content_layout, target, tag);
             // commitAllowingStateLoss lets the switch go through even after the activity state is
             // saved, at the cost of the change possibly not being restored.
             transaction.commitAllowingStateLoss();
